The multi-byte conversions in DataTransform only understand one layout: numbers with the lowest byte first, and MAC addresses stored as a swapped group of four followed by a swapped pair. A field that carries its most significant byte first, or a MAC in its written order, has to be reversed by hand before reading or after writing. Let callers choose the byte order when reading int, long and MAC values and when writing int and MAC values. Calls that do not state an order must keep returning exactly what they return today.

The number readers here have their byte order fixed in the loop. getIntFromIntArray copies the slice into a temporary array back to front, through ints[len - 1 - i] = buffers[index + i], and then shifts each value into place. The value at index therefore always ends up lowest. getLongFromIntArray does the same copy, with the shift done in long. Neither has a parameter that could say otherwise.

The writing side mirrors this. intToByteArray4Reverse puts num >> (8 * i) into bytes[i], so the lowest byte comes first. The MAC methods use a related layout: macToByteArray stores the first four parts reversed and the last two swapped, and getMacFromIntArray undoes that. It is what you get when a MAC is held as a little-endian four-byte word followed by a little-endian two-byte word.

That is a gap for a class whose job is moving between message bytes and readable values. Big-endian fields are common in binary messages, and ipToByteArray in this same class is probably already used for one. Today a caller who meets such a number has to reverse the slice first, which is easy to get wrong when the field starts in the middle of a buffer.

Take the values {0x12, 0x34} read from index 0 with len 2. The present reader yields 0x3412, which is 13330. If the field is big-endian, the right answer is 0x1234, or 4660, and no argument to the present method produces it. With an order of ByteOrder.BIG_ENDIAN the new form copies the slice straight through, so the first value gets the larger shift and the result is 4660. With LITTLE_ENDIAN it still gives 13330.

For the choice itself I use java.nio.ByteOrder rather than a boolean. A bare true at the end of an argument list tells the reader nothing, while ByteOrder.BIG_ENDIAN says exactly what the field looks like. It is in the standard library, so the cost is one import. I considered building the numbers with ByteBuffer as well, but its getters work on fixed widths, whereas these methods take an arbitrary len, and a three-byte field should keep working.

The existing signatures stay and pass LITTLE_ENDIAN on to the new forms. This matters because the program leans on them heavily: the TM2400 multiplexer service reads a two-byte tsId and several four-byte values through getIntFromIntArray, and the TM3000Plus input service writes a four-byte bit rate through intToByteArray4Reverse. Those calls compile as they are and follow the same arithmetic as before.

In the two number readers only the copying loop has to know about the order. Once the temporary array holds the most significant value first, the shifting loop is correct for both layouts. I prefer that to a second shifting formula, because the part where a mistake would be subtle exists once per method. The long reader keeps its cast before the shift, so large unsigned values behave the same in either order.

The writer needs a little thought about its name. An overload of intToByteArray4Reverse that writes big-endian would contradict itself, so the form that takes an order is called intToByteArray and the old name becomes the little-endian shorthand for it. For 0x1234 with len 2 the old name still gives {0x34, 0x12}, and the new form with BIG_ENDIAN gives {0x12, 0x34}.

There is one oddity in the writer that I keep on purpose: a num of -1 returns an array of zeros. stringToInt starts from -1 and returns it for text that is not a number, so -1 probably serves as a marker for a missing value. Having it mean zeros in one order and 0xFF bytes in the other would be a trap, so the early return comes before the order is looked at. The readers likewise keep returning -1 for a null or empty array, whichever order is asked for.

For the MAC methods, big-endian has a natural meaning: if both words are stored most significant byte first, the six bytes stand in the order in which the address is written. Reading {0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e} today gives "3c:2b:1a:00:5e:4d". With BIG_ENDIAN it gives "00:1a:2b:3c:4d:5e", in the same lower-case, zero-padded form. I handle this as a separate short branch and leave the group-swapping code alone, since merging the two would mean rewriting index arithmetic that works.

On the writing side macToByteArray returns eight bytes, of which the last two are zero. I keep that length in both orders, because the order of the bytes and the padding of the field are separate questions. So "00:1a:2b:3c:4d:5e" written big-endian becomes 00 1a 2b 3c 4d 5e 00 00. A null address still gives eight zeros, and parsing of the parts happens before the branch, so malformed text fails in the same way for either order.

Two limits deserve a line in the documentation of the new forms. An int holds four bytes, and Java takes int shift distances modulo 32, so a len above 4 does not widen the value; the long form covers up to 8. The comparison is against BIG_ENDIAN, so a null order falls through to the little-endian layout. I do not add a check for it, since the two constants are the only orders that exist.

The class comment also has to follow. It currently describes the multi-byte numbers as little-endian only and names the reader and writer pairs that share a layout. The pairing remains true as long as both sides use the same order, so the comment should say that both orders are supported and that little-endian applies when none is given.

A test should pin the old signatures first: 13330 for {0x12, 0x34}, {0x34, 0x12} for 0x1234, and the swapped MAC layout. Then it should cover the big-endian side with a slice that does not start at 0, for example {9, 1, 2, 3} from index 1 with len 3, which gives 66051. The long form is worth one case such as {0, 0, 1, 0}, giving 256 big-endian and 65536 little-endian. Finally, a MAC written and read back in the same order should return the same lower-case text, and -1 should write zeros in both orders.

@@ -1,16 +1,18 @@
 /*
  * Converts between the binary forms used in device messages and readable text: signed bytes and
- * unsigned 0–255 ints, little-endian multi-byte numbers, dotted IP and colon MAC strings,
+ * unsigned 0–255 ints, little- or big-endian multi-byte numbers, dotted IP and colon MAC strings,
  * space-padded ASCII fields, hex and packed BCD strings, and implied-decimal number strings. An
  * eagerly built singleton exposes the methods, which keep no state. byteToInt and intToByte are
  * the single-byte steps the array and MAC methods build on. Pairs such as getIntFromIntArray and
  * intToByteArray4Reverse, or getMacFromIntArray and macToByteArray, read and write the same byte
- * layout.
+ * layout. That layout is little-endian unless a ByteOrder is passed; a pair matches when both
+ * sides use the same order.
  */
 package com.cysavo.common.tools;
 
 import com.cysavo.common.base.log.LogManager;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -120,16 +122,38 @@
      * @return current int value as little endian.
      */
     public int getIntFromIntArray(int index, int len, int[] buffers) {
+        return getIntFromIntArray(index, len, buffers, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 从无符号数组中按指定的字节顺序获取int值.
+     * 
+     * @param index
+     *            : startIndex
+     * @param len
+     *            : length, at most 4
+     * @param buffers
+     *            : unsigned byte array
+     * @param order
+     *            : byte order of the field
+     * @return current int value, or -1 for a null or empty array.
+     */
+    public int getIntFromIntArray(int index, int len, int[] buffers, ByteOrder order) {
         if (buffers == null || buffers.length == 0) {
             return -1;
         }
-        // The first loop reverses the slice and the second shifts each value into place, so the
-        // byte at index ends up lowest: {0x34, 0x12} from index 0 with len 2 gives 0x1234 = 4660.
-        // A null or empty array returns -1.
+        // The first loop puts the most significant byte first and the second shifts each value
+        // into place. Little-endian {0x34, 0x12} and big-endian {0x12, 0x34} from index 0 with
+        // len 2 both give 0x1234 = 4660. A null or empty array returns -1.
         int result = 0;
         int[] ints = new int[len];
         for (int i = 0; i < len; i++) {
-            ints[len - 1 - i] = buffers[index + i];
+            if (order == ByteOrder.BIG_ENDIAN) {
+                ints[i] = buffers[index + i];
+            }
+            else {
+                ints[len - 1 - i] = buffers[index + i];
+            }
         }
         for (int i = 0; i < len; i++) {
             result |= (ints[i] << (8 * (len - 1 - i)));
@@ -139,13 +163,35 @@
     }
 
     public long getLongFromIntArray(int index, int len, int[] buffers) {
+        return getLongFromIntArray(index, len, buffers, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 从无符号数组中按指定的字节顺序获取long值.
+     * 
+     * @param index
+     *            : startIndex
+     * @param len
+     *            : length, at most 8
+     * @param buffers
+     *            : unsigned byte array
+     * @param order
+     *            : byte order of the field
+     * @return current long value, or -1 for a null or empty array.
+     */
+    public long getLongFromIntArray(int index, int len, int[] buffers, ByteOrder order) {
         if (buffers == null || buffers.length == 0) {
             return -1;
         }
         long result = 0;
         int[] ints = new int[len];
         for (int i = 0; i < len; i++) {
-            ints[len - 1 - i] = buffers[index + i];
+            if (order == ByteOrder.BIG_ENDIAN) {
+                ints[i] = buffers[index + i];
+            }
+            else {
+                ints[len - 1 - i] = buffers[index + i];
+            }
         }
         for (int i = 0; i < len; i++) {
             // The cast to long before shifting lets len reach 8. Four bytes of 255 give 4294967295
@@ -229,11 +275,40 @@
      * @return mac string separated by ":".
      */
     public String getMacFromIntArray(int index, int[] buffers) {
+        return getMacFromIntArray(index, buffers, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 从无符号数组中按指定的字节顺序获取mac.
+     * 
+     * @param index
+     *            : startIndex
+     * @param buffers
+     *            : unsigned byte array
+     * @param order
+     *            : byte order of the four-byte and two-byte groups
+     * @return mac string separated by ":".
+     */
+    public String getMacFromIntArray(int index, int[] buffers, ByteOrder order) {
 
         if (buffers == null || buffers.length == 0) {
             return null;
         }
         StringBuffer macStrBuf = new StringBuffer();
+
+        if (order == ByteOrder.BIG_ENDIAN) {
+            // Big-endian groups already stand in the written order of the address.
+            for (int i = 0; i < 6; i++) {
+                if (buffers[index + i] < 16) {
+                    macStrBuf.append("0");
+                }
+                macStrBuf.append(Integer.toHexString(buffers[index + i]));
+                if (i != 5) {
+                    macStrBuf.append(":");
+                }
+            }
+            return macStrBuf.toString();
+        }
 
         // Reads six values but writes the four-byte group from index+3 down to index, then index+5
         // and index+4, in lower-case hex. For example, {0x44, 0x33, 0x22, 0x11, 0x66, 0x55} gives
@@ -264,13 +339,29 @@
     }
 
     public byte[] intToByteArray4Reverse(int num, int len) {
+        return intToByteArray(num, len, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 将int按指定的字节顺序转换为字节数组
+     * 
+     * @param num
+     * @param len
+     *            : length, at most 4
+     * @param order
+     *            : byte order of the result
+     * @return
+     */
+    public byte[] intToByteArray(int num, int len, ByteOrder order) {
         byte[] bytes = new byte[len];
         if (num == -1)
             return bytes;
-        // Writes the lowest byte first, the inverse of getIntFromIntArray: 0x1234 with len 2 gives
-        // {0x34, 0x12}. A num of -1 returns all zeros instead of 0xFF bytes.
-        for (int i = 0; i < len; i++) {
-            bytes[i] = (byte) ((num >> (8 * i)) & 0xff);
+        // The inverse of getIntFromIntArray in the same order: 0x1234 with len 2 gives
+        // {0x34, 0x12} little-endian and {0x12, 0x34} big-endian. A num of -1 returns all zeros
+        // instead of 0xFF bytes in both orders.
+        for (int i = 0; i < len; i++) {
+            int pos = order == ByteOrder.BIG_ENDIAN ? len - 1 - i : i;
+            bytes[pos] = (byte) ((num >> (8 * i)) & 0xff);
         }
         return bytes;
 
@@ -327,6 +418,18 @@
      * @return
      */
     public byte[] macToByteArray(String mac) {
+        return macToByteArray(mac, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 将mac地址字符串按指定的字节顺序转换为字节数组
+     * 
+     * @param mac
+     * @param order
+     *            : byte order of the four-byte and two-byte groups
+     * @return 8 bytes, the last two always 0
+     */
+    public byte[] macToByteArray(String mac, ByteOrder order) {
         byte[] bytes = new byte[8];
         if (mac == null)
             return bytes;
@@ -335,6 +438,13 @@
         int[] nums = new int[6];
         for (int i = 0; i < 6; i++) {
             nums[i] = Integer.valueOf(strs[i], 16).intValue();
+        }
+        if (order == ByteOrder.BIG_ENDIAN) {
+            // The parts keep their written order; bytes 6 and 7 stay 0.
+            for (int i = 0; i < 6; i++) {
+                bytes[i] = (byte) (nums[i] & 0xff);
+            }
+            return bytes;
         }
         // Bytes 0–3 hold the first four MAC parts reversed and bytes 4–5 the last two swapped:
         // "11:22:33:44:55:66" gives 44 33 22 11 66 55 00 00.
